The image download helper always decodes the downloaded picture at its full source resolution. When a server returns a large photo, the whole pixel grid lands in memory even if the caller only shows it as a small thumbnail, which wastes memory and risks out-of-memory failures on the background thread. Callers should be able to pass a maximum width and height. The image should then be decoded at a reduced resolution that is still no smaller than what they asked for. Existing callers that pass no size must keep getting exactly what they get today.

Today `downloadBitmap` opens an HTTPS connection, sends a GET with the app's user agent, and passes the response stream straight to `BitmapFactory.decodeStream`. There is no way to tell the task how large the result needs to be. Whatever dimensions the server's image has, the bitmap is allocated at those dimensions. The only knobs the class takes are a context and an `OnCompleteListener`.

The cost is easy to work out. For a 4000×3000 photo decoded in the default ARGB_8888 config, the bitmap holds 4000 × 3000 × 4 = 48,000,000 bytes. If a caller only shows the picture at a few hundred pixels, almost all of that is thrown away by the view that scales it down. The generic `catch (Exception e)` in `downloadBitmap` does not catch `OutOfMemoryError`, because that is an Error and not an Exception. An oversized decode therefore does not end in the friendly null result the class promises elsewhere; it escapes the background thread.

The platform's answer is the standard subsampling pattern. First decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. The bounds pass and the pixel pass both need the image bytes, and an HTTP response stream can only be read once. So the body has to be buffered. I will read it into a byte array through a `ByteArrayOutputStream` and decode twice with `decodeByteArray`. The buffer costs the compressed size of the file, which for photos is a small fraction of the decoded size. I considered issuing two GET requests instead, but that doubles network traffic and risks the server returning different bytes the second time. Wrapping the stream with mark/reset is also fragile, because the bounds pass may read an unknown amount of data.

The size limits come in through a new four-argument constructor that takes `maxWidth` and `maxHeight` after the context and listener. The existing two-argument constructor stays and delegates with 0 and 0. A value of 0 or below means "no limit" for that dimension. Both worker and service callers construct the task with `getApplication()` or `getApplicationContext()` and an anonymous listener, using the two-argument form. They keep compiling and keep the old behaviour.

For that unlimited case I deliberately keep the old decoding path. When both limits are unset, the new decode method calls `BitmapFactory.decodeStream(inputStream)` exactly as before, with no buffering. Buffering every image only to decode it once would add memory and change nothing for those callers, so they see byte-for-byte the same result.

When at least one limit is set, the bytes are buffered and the bounds are read. If `outWidth` or `outHeight` comes back zero or negative, the data is not an image the platform can decode, and the method returns null. That matches what `decodeStream` gives for undecodable data today, so the listener contract ("Receives null when the download or the decoding failed") still holds. Otherwise the sample size is computed, `inJustDecodeBounds` is switched off, and the second decode produces the bitmap.

The sample size rule is the part that needs the most care. I want the decoded image to stay at least as large as the requested size in every limited dimension, so a thumbnail never ends up blurrier than the view needs. `inSampleSize` should be a power of two. So the loop starts at 1 and keeps doubling while, for each dimension that has a limit, the size after the next halving is still at least the limit. A dimension with no limit does not hold the loop back. Because every limit in that check is positive, the integer division eventually drops below it and the loop ends. If neither limit is set, the calculation returns 1 immediately rather than spinning, even though the decode method never calls it in that case.

Two worked examples. A 4000×3000 image with limits 1000×1000 currently decodes to 4000×3000, 48,000,000 bytes. Under the new rule, doubling to 2 is allowed because 2000 ≥ 1000 and 1500 ≥ 1000. Doubling to 4 is refused because 3000 / 4 = 750 is below 1000. The result is sample size 2, a 2000×1500 bitmap of 12,000,000 bytes. An 800×600 image with the same limits fails the first check, since 800 / 2 = 400 < 1000. It stays at sample size 1 and decodes to 800×600, the same as today. The result is therefore not resized to fit exactly; it is only reduced by whole powers of two while it stays at least as large as asked.

One behaviour differs slightly on the limited path, and only there. `decodeStream` swallows read errors and returns null. My buffering loop uses `InputStream.read`, which throws `IOException` on a broken connection. That exception propagates out of the decode method into the existing `catch (IOException e)` in `downloadBitmap`. There it is logged and leaves `bitmap` null. The listener still receives null, as the class promises, and the only visible extra is the log line. The `finally` block still disconnects and closes the stream in both paths, because the decode happens inside the same try.

Other places have to move with this. The file-level comment gets a sentence about the optional limits and subsampling. The comment above the decode call currently names `decodeStream` as the thing returning null for undecodable bytes, which becomes false; it will name the new decode method. The listener's Javadoc should mention that a size-limited task may deliver a subsampled bitmap, so nobody is surprised that the dimensions differ from the source. The new fields and the new constructor get Javadoc in the same Japanese style as the existing members. The `ByteArrayOutputStream` import joins the other `java.io` imports.

I am keeping the new decode method and the sample size calculation `protected`, like `downloadBitmap` and `deliverResult`. A subclass could then swap in a different policy, and a test can call them directly. The byte-reading helper is a private static detail with no reason to be overridden.

A test should pin down the sample size rule directly. With limits 1000×1000: 4000×3000 yields 2, 800×600 yields 1, and 8000×8000 yields 8, because 8000 / 16 = 500 fails. With only a width limit of 500 and height 0, a 4000×100 image yields 8, since the height does not block doubling; 4000 / 16 = 250 then stops the loop. With both limits at 0 the result is 1. On the decode side, a test should check that non-image bytes give null with limits set, and that the two-argument constructor still decodes through the unlimited path. The listener must receive null for a failed download either way.

Nothing about the request itself changes. The method, the user agent header and the HTTPS-only cast stay as they are, as does the handoff from `onPostExecute` to `deliverResult` and the listener. Only what happens to the response body once it arrives changes, and only for callers who ask for a size.

@@ -3,7 +3,9 @@
  * listener. doInBackground passes its URL arguments to downloadBitmap, which issues a GET with the
  * app's user agent. onPostExecute then forwards the result to deliverResult, which calls the
  * listener if one was supplied. Any failure is logged and yields a null bitmap, so the listener
- * gets null rather than an exception.
+ * gets null rather than an exception. When a maximum width or height is given, the image is
+ * subsampled by a power of two while it stays at least that large, so memory follows the
+ * requested size rather than the source size.
  */
 package com.lanretix.dezilla.common;
 
@@ -14,6 +16,7 @@
 
 import com.lanretix.dezilla.DezillaApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -32,6 +35,10 @@
         private final Context context;
         /** ダウンロード完了リスナ */
         private final OnCompleteListener listener;
+        /** 最大幅（0 以下は制限なし） */
+        private final int maxWidth;
+        /** 最大高さ（0 以下は制限なし） */
+        private final int maxHeight;
 
         /**
          * コンストラクタ。
@@ -40,8 +47,23 @@
          * @param listener ダウンロード完了リスナ
          */
         public AsyncTaskImageDownload(Context context, OnCompleteListener listener) {
+            this(context, listener, 0, 0);
+        }
+
+        /**
+         * コンストラクタ。
+         * 指定サイズを下回らない範囲で縮小してデコードする。
+         *
+         * @param context 呼び出しコンテキスト
+         * @param listener ダウンロード完了リスナ
+         * @param maxWidth 最大幅（0 以下は制限なし）
+         * @param maxHeight 最大高さ（0 以下は制限なし）
+         */
+        public AsyncTaskImageDownload(Context context, OnCompleteListener listener, int maxWidth, int maxHeight) {
             this.context = context;
             this.listener = listener;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
@@ -74,8 +96,8 @@
                 httpsURLConnection.setRequestProperty("User-Agent", DezillaApplication.getUserAgent(context, null));
                 httpsURLConnection.connect();
                 inputStream = httpsURLConnection.getInputStream();
-                // decodeStream returns null when the bytes cannot be decoded as an image.
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                // decodeBitmap returns null when the bytes cannot be decoded as an image.
+                bitmap = decodeBitmap(inputStream);
             } catch (MalformedURLException e) {
                 LogUtil.e("ImageDownloadUtil", e.getMessage());
             } catch (IOException e) {
@@ -100,6 +122,69 @@
         }
 
         /**
+         * 画像デコード処理。
+         *
+         * @param inputStream 画像データ
+         * @return Bitmap インスタンス（デコードできない場合は null）
+         * @throws IOException 読み込みに失敗した場合
+         */
+        protected Bitmap decodeBitmap(InputStream inputStream) throws IOException {
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                // No limit: decode straight from the stream as before.
+                return BitmapFactory.decodeStream(inputStream);
+            }
+            // Bounds and pixels need two decodes, so the body is buffered once.
+            byte[] data = readAllBytes(inputStream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a decodable image; same null result as decodeStream gives.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * 縮小率算出処理。
+         *
+         * @param width 元画像の幅
+         * @param height 元画像の高さ
+         * @return 2 のべき乗の縮小率
+         */
+        protected int calculateInSampleSize(int width, int height) {
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return 1;
+            }
+            int inSampleSize = 1;
+            // Double while every limited dimension stays at least its limit after the next halving.
+            while ((maxWidth <= 0 || width / (inSampleSize * 2) >= maxWidth)
+                    && (maxHeight <= 0 || height / (inSampleSize * 2) >= maxHeight)) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        /**
+         * ストリーム全体の読み込み処理。
+         *
+         * @param inputStream 入力ストリーム
+         * @return 読み込んだバイト列
+         * @throws IOException 読み込みに失敗した場合
+         */
+        private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            return outputStream.toByteArray();
+        }
+
+        /**
          * ダウンロード結果返却処理。
          *
          * @param result Bitmap インスタンス
@@ -118,7 +203,8 @@
         /** 完了リスナ */
         public interface OnCompleteListener {
             /**
-             * Receives null when the download or the decoding failed.
+             * Receives null when the download or the decoding failed. When the task was created
+             * with a maximum size, the bitmap may be subsampled and smaller than the source image.
              */
             void onComplete(Bitmap bitmap);
         }
